The voucher screen asks for the member's vouchers only once, when it opens. If that request fails, the user gets a toast and the empty view, and nothing on the screen can bring the list back. The same happens when the list comes back empty because it was fetched too early. The only way to try again is to leave the screen and reopen it. Users should be able to tap the empty or error state to reload the vouchers in place. While a reload is in progress, the spinner should show again and the empty state should be hidden.

Today `onCreate` wires up the toolbar, the `RecyclerView` with its `LinearLayoutManager`, the progress bar and the empty view, then calls `loadVouchers()` once. That method reads the user id from `AccountCache` and calls `AccountApi.getInstance().getMemberVouchers`. On success it hides the progress bar, sets a fresh `VoucherAdapter` over `data.getResults()`, and shows the empty view only if that list is empty. On failure it hides the progress bar, shows the empty view and raises the load-error toast. Nothing else ever calls `loadVouchers()`, so once either answer arrives the screen is final.

The gap is clearest on failure. The comment in `onFail` already says the empty view doubles as the error state, but it is a dead end: it has no click handling, and nothing resets the progress bar. A network blip leaves the user on an empty screen until they back out and come in again. An empty success is the same. If the user expected vouchers, they cannot ask again.

The empty view is the natural place for a retry. It is already the thing shown in both "nothing to show" cases, and it is hidden exactly when a real list is on screen. Other routes the code suggests need new resources. Pull-to-refresh would mean wrapping the list in a refresh layout. A toolbar refresh action would need a menu resource. A dedicated retry button would need a layout change. A click listener on the existing view needs nothing outside this class and keeps the feature to this screen's own job. For that reason I set an `OnClickListener` on `emptyView` in `onCreate`, and it simply calls `loadVouchers()`.

For a retry to look like a load, `loadVouchers()` has to put the screen back into its loading state. That means making `progressBar` visible and setting `emptyView` to `GONE` before the request goes out. On the first call from `onCreate` the progress bar is probably already visible and the empty view probably already hidden from the layout, so these calls change nothing on first load. They matter only on a retry, where `onFail` or an empty `onSuccess` has left the spinner gone and the empty view up.

I also want a guard against a second request while one is out. Because the empty view turns `GONE` as soon as a reload starts, a real second tap normally cannot land. Still, a click can be delivered programmatically with `performClick`, and I would rather the method itself refuse a parallel request than depend on view visibility. A private `loading` flag handles this. `loadVouchers()` returns early if the flag is set and otherwise sets it. Both `onSuccess` and `onFail` clear it as their first statement, so the next tap after either answer is accepted.

The user id is still read from `AccountCache` inside `loadVouchers()`, so each retry reads it afresh. The comment about reading it at call time stays true. The comment in `onSuccess` becomes false, though, because it justifies the fresh adapter by saying the list loads only once. I rewrite it: a reload can only start from the empty view, which is only visible after a failed or empty answer, so there is never a populated list to update in place, and a fresh adapter per answer is still right. The file header describes the load as happening once on creation, and the class Javadoc says nothing about loading. I amend them to mention that tapping the empty view loads the list again.

Two examples. First, the initial request fails. Today the progress bar goes `GONE`, the empty view goes `VISIBLE`, the toast appears, and tapping the empty view does nothing. With the change the first part is identical. Then a tap sets `loading` to true, shows the progress bar, hides the empty view and calls `getMemberVouchers` a second time. If that answer brings three vouchers, `onSuccess` clears `loading`, hides the progress bar, sets a `VoucherAdapter` over those three, and leaves the empty view `GONE` because the list is not empty. Second, the first answer is an empty list. Today the empty view stays up for good. Now a tap repeats the request, and a second empty answer simply shows the empty view again, ready for another tap.

Nothing a caller relies on shifts. The activity is still started by intent and built with Robolectric's `setup()`, and the first load still happens during `onCreate` with the same callbacks and visibility outcomes. The toast text and its trigger stay as they are, and no new resources are needed.

A test should pin down four things. After a failing first answer, clicking the empty view issues a second `getMemberVouchers` call, shows the progress bar and hides the empty view. A second click before that answer arrives does not issue a third call. After a successful non-empty answer, the empty view is `GONE` and the adapter holds the returned vouchers. After an empty successful answer, the empty view is clickable again and a click starts another request.

@@ -1,8 +1,9 @@
 /*
- * Loads the signed-in user's vouchers once, when the screen is created, through AccountApi and
- * shows them in a RecyclerView. Either answer hides the progress bar. Success builds a new
+ * Loads the signed-in user's vouchers when the screen is created, through AccountApi, and shows
+ * them in a RecyclerView. Either answer hides the progress bar. Success builds a new
  * VoucherAdapter over the returned list and shows the empty view only when that list has no items;
- * failure always shows the empty view.
+ * failure always shows the empty view. Tapping the empty view loads the list again, so a failed
+ * or empty answer can be retried without leaving the screen.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -26,13 +27,16 @@
 
 /**
  * The member's vouchers (used, usable and expired) in the account VoucherAdapter; a row opens
- * VoucherDetailActivity.
+ * VoucherDetailActivity. When the load fails or returns nothing, tapping the empty view asks for
+ * the vouchers again.
  */
 public class MyVoucherActivity extends BaseActivity {
 
     private RecyclerView listView;
     private View progressBar;
     private View emptyView;
+    // True while a request is out, so a repeated retry does not start a second one alongside it.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +52,42 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         progressBar = findViewById(R.id.voucher_progress_bar);
         emptyView = findViewById(R.id.voucher_empty_view);
+        // The empty view also serves as the error state, so a tap on it is the retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVouchers();
+            }
+        });
         loadVouchers();
     }
 
     private void loadVouchers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry starts from the same state as the first load: spinner shown, empty view hidden.
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         // The id is read from AccountCache at call time and passed on as the userId filter of the
         // query.
         String userId = AccountCache.getInstance().getUserId(this);
         AccountApi.getInstance().getMemberVouchers(userId, new AccountApiCallbacks.Callback<MaxResponse<MemberVoucher>>() {
             @Override
             public void onSuccess(MaxResponse<MemberVoucher> data) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 List<MemberVoucher> vouchers = data.getResults();
-                // A fresh adapter per answer: the list is loaded only once, so no in-place update
-                // is needed.
+                // A fresh adapter per answer: a reload only starts from the empty view, after a
+                // failed or empty answer, so there is never a shown list to update in place.
                 listView.setAdapter(new VoucherAdapter(vouchers));
                 emptyView.setVisibility(vouchers.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFail(Throwable e) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 // On failure the empty view doubles as the error state, alongside the toast.
                 emptyView.setVisibility(View.VISIBLE);
